When the exit popup's layout drifts from what its binding expects, the failure is hard to trace. A missing view is reported only by its resource id. For the message text that id is exitAppMessageText, while the binding field is messageText, and the report does not say which layout failed. A root that is not a LinearLayout fails with the runtime's generic cast error. Both failures should name the layout. A missing view should also name the field it would have filled, and a wrong root should name the class that was found. Exception types and the existing message prefix should stay the same.

The bind method looks up three children in a fixed order: confirmButton, cancelButton and exitAppMessageText. It keeps the id of the current lookup in a local `id`. On the first null it breaks out of the `missingId` block. Outside the block it turns that id into a full resource name with `getResourceName` and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. If all three lookups succeed, it casts the root to LinearLayout and builds the holder.

There are two weak spots in what the reader of a failure gets. First, the missing-view message names only the resource id. For two of the three views this matches the field name. For the message text it does not: the id is exitAppMessageText and the field is messageText. The callers I know of use `messageText`, `cancelButton` and `confirmButton`, so a developer reading "exitAppMessageText" has to map it back to the field by hand. The message also gives no layout name. In an app with several popups, the stack trace is the only clue to which layout lost a view.

Second, the root cast is a bare `(LinearLayout) rootView`. Its comment already says it throws ClassCastException for any other root type. That exception carries only the runtime's generic wording about the two classes. It does not mention popup_exit_app, so the bind of this popup reads like any other cast failure.

I want both failures to describe themselves. I track the field name next to the id. I add a `String field` local and assign it right after each `id` assignment: "confirmButton", "cancelButton" and "messageText". Every `break missingId` comes after both assignments, so Java's definite-assignment rules treat `field` exactly like `id`. It is definitely assigned where the throw reads it, and no dummy initial value is needed.

I could derive a name from the id instead, for example with `getResourceEntryName(id)`. That gives exitAppMessageText again, which is exactly the mismatch I want to fix. The binding's own field names are the point here, so they have to be written out as literals next to the lookups they describe.

For the layout name, I call `getResourceEntryName(R.layout.popup_exit_app)` on the same resources the method already uses for `getResourceName`. That keeps the text tied to the real layout resource rather than a hand-typed copy that could go stale if the layout is renamed. The message keeps its current prefix and then appends the field and layout. Anyone matching on "Missing required view with ID:" still matches, and the exception type stays NullPointerException.

For the root, I add an explicit `instanceof LinearLayout` check just before the cast. When it fails, the method throws a ClassCastException whose message names the layout and `rootView.getClass().getName()`. I deliberately keep ClassCastException rather than switching to IllegalStateException. The comment already promises that type, and a caller catching it should keep working.

I also keep the check after the three lookups rather than moving it to the top of bind. That preserves the current order, so a root that is both the wrong type and missing a child still reports the missing child first, as it does today. The cast that follows stays, since the compiler needs it to produce a LinearLayout.

Two examples show the effect. Suppose the layout lacks the message text. Today the method throws NullPointerException with "Missing required view with ID: <package>:id/exitAppMessageText". After the change the message reads "Missing required view with ID: <package>:id/exitAppMessageText (field messageText) in layout popup_exit_app". Now suppose the root is a FrameLayout that holds all three children. Today the cast fails with the runtime's generic text. After the change it throws ClassCastException with "Root of layout popup_exit_app must be a LinearLayout but was android.widget.FrameLayout".

Nothing changes on the success path. The lookups, their order, the constructor call and both inflate overloads are untouched. The existing usage, inflating with no parent and then reading `messageText`, `cancelButton` and `confirmButton`, compiles and behaves the same. I have to correct four comments. The header currently says the error names only the first missing id. The comment above `int id` now needs to mention `field` and why the two can differ. The worked example in the comment above the checks gains the field and layout suffix. The comment at the cast must describe the explicit check instead of a bare cast. I use the file's existing `concat` chaining for the new strings so the style matches the current throw.

A test should inflate a layout variant missing each child in turn. It should assert the full message, so that the messageText-for-exitAppMessageText pairing is pinned down. A second case should bind a view tree whose root is a FrameLayout with all three ids present. It should assert ClassCastException with the layout name and the class name in the message. A third case should drop a child from a wrong-typed root and confirm that the missing-view NullPointerException still wins.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the confirm button, cancel button and message text of the popup_exit_app
  * layout, whose root is a LinearLayout. Both inflate overloads end in bind. Bind requires exactly
- * these three children and no icon, and returns the holder or throws an error naming the first id
- * that was missing.
+ * these three children and no icon, and returns the holder or throws an error. For a missing child
+ * the error names the layout, the first id that was missing and the field it would have filled.
+ * For a root that is not a LinearLayout it names the layout and the actual root class.
  */
 package com.galsario.afarinak.tv.databinding;
 
@@ -69,36 +70,52 @@
 
   @NonNull
   public static PopupExitAppBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so the error can name the first missing one.
+    // id and field hold the view being looked up and the binding field it fills, so the error can
+    // name the first missing one. The two differ for the message text, whose id is
+    // exitAppMessageText but whose field is messageText.
     int id;
+    String field;
     // Checks run confirmButton, cancelButton, exitAppMessageText, and the first null breaks out
-    // with id still naming it. For example, a missing cancelButton gives "Missing required view
-    // with ID: <package>:id/cancelButton".
+    // with id and field still naming it. For example, a missing cancelButton gives "Missing
+    // required view with ID: <package>:id/cancelButton (field cancelButton) in layout
+    // popup_exit_app".
     missingId: {
       id = R.id.confirmButton;
+      field = "confirmButton";
       Button confirmButton = ViewBindings.findChildViewById(rootView, id);
       if (confirmButton == null) {
         break missingId;
       }
 
       id = R.id.cancelButton;
+      field = "cancelButton";
       Button cancelButton = ViewBindings.findChildViewById(rootView, id);
       if (cancelButton == null) {
         break missingId;
       }
 
       id = R.id.exitAppMessageText;
+      field = "messageText";
       MyTextView messageText = ViewBindings.findChildViewById(rootView, id);
       if (messageText == null) {
         break missingId;
       }
 
-      // The LinearLayout cast happens only here, after all three lookups pass, and it throws
-      // ClassCastException for any other root type.
+      // The root must be a LinearLayout. It is checked only here, after all three lookups pass, so
+      // a missing child is still reported first. Any other root type throws ClassCastException
+      // naming the layout and the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of layout "
+            .concat(rootView.getResources().getResourceEntryName(R.layout.popup_exit_app))
+            .concat(" must be a LinearLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new PopupExitAppBinding((LinearLayout) rootView, confirmButton, cancelButton,
           messageText);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources().getResourceEntryName(R.layout.popup_exit_app);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(field).concat(") in layout ").concat(layoutName));
   }
 }
